A circle post's calendar day is always worked out in the device's current time zone. The same post can therefore fall on different days for different users, or on a different day after the device changes zone. That breaks day grouping in the timeline and rules out a fixed zone in tests. Callers need a way to say which time zone decides a post's day. They also need the same timestamp-to-day rule on its own, so other code can match posts against a day. Existing callers must behave exactly as they do now.

Today the constructor turns `createdTime` into `createdDate` inline. A `createdTime` of 0 becomes `CalendarDate.EMPTY`. Any other value goes through `Calendar.getInstance()`, which uses the device's default time zone, and is split into year, one-based month and day of month. The comment on that branch already admits that the day depends on that setting. No caller can change the setting, because the five-argument constructor is the only way in. `createdDate` is a final field computed once, so a `Circle` cannot get a different day later either.

This matters for the timeline. The calendar item compares `previous.createdDate` with the current post's `createdDate`, and compares years, to decide where day and year headers go. Take a post with `createdTime` 1700000000000L. On a device set to UTC it gets `CalendarDate(2023, 11, 14)`. On a device set to Asia/Shanghai it gets `CalendarDate(2023, 11, 15)`. Neither is wrong, but the caller has no control over which one it gets. A test of the grouping gives different answers depending on the machine it runs on.

I want two things. First, a second constructor that takes a `TimeZone` after the image list. Second, a public static helper, `toCalendarDate(long, TimeZone)`, that holds the conversion rule, including the special case for 0. The existing five-argument constructor becomes a delegation that passes `TimeZone.getDefault()`. The query code that rebuilds posts from the database and the upload coroutine that creates new ones keep compiling, and they get the same `createdDate` as before. `Calendar.getInstance(TimeZone.getDefault())` and `Calendar.getInstance()` both use the default locale and the default zone, so the year, month and day fields match.

Keeping the rule in a static method, rather than a private block inside the new constructor, lets other code ask which day a timestamp belongs to under the same rules. That includes the rule that 0 means `CalendarDate.EMPTY` and not 1 January 1970. Without it, callers would copy the `Calendar.MONTH + 1` arithmetic and could easily get it wrong. I considered storing the `TimeZone` on the `Circle`, but `createdDate` is derived data and already stays out of `equals`, `hashCode` and `toString`. Adding a zone field would either change those methods or add more state they ignore. Since the zone only matters at construction time, I pass it in and drop it.

For edge cases, a null zone is rejected with `Objects.requireNonNull(timeZone, "timeZone")`, which matches how `circleId` and `uid` are checked. The helper does this check before the zero test, so `toCalendarDate(0, null)` throws and does not quietly return `EMPTY`. In the constructor the order stays `circleId`, then `uid`, then the zone, so a missing id still produces the same "id" message as today. The delegating constructor never passes null. `createdTime` 0 still gives `EMPTY` whatever the zone, so unsent or placeholder posts look the same as before. Negative timestamps are not special-cased now and are not special-cased after this change either; they simply map to a day before 1970 in the given zone.

The comment above the class says `createdDate` is computed from `createdTime`, and it needs to mention the zone. The comment about `Calendar.getInstance` using the device's default zone moves into the helper. It now says that the zone is the one passed in and that the default constructor supplies the device default. The explanation of the zero-based month and the March example stays. All six final fields are still assigned exactly once, so the compiler's definite-assignment rules are met.

A test should pin down the example above. `Circle.toCalendarDate(1700000000000L, TimeZone.getTimeZone("UTC"))` should equal `CalendarDate(2023, 11, 14)`, and the same call with "Asia/Shanghai" should give `CalendarDate(2023, 11, 15)`. A six-argument `Circle` built with either zone should expose the matching `createdDate`. The test should also check that `toCalendarDate(0, anyZone)` returns `CalendarDate.EMPTY`, and that a null zone throws `NullPointerException`. Two circles that differ only in the zone used to build them should still be `equals`, with equal hash codes, because `createdDate` is not part of either.

Nothing stored or sent changes. The DAO binds `circleId`, `uid`, `createdTime`, `content` and the image list, never `createdDate`, so the database format and the upload payload stay the same.

@@ -1,8 +1,8 @@
 /*
  * Holds one circle post: its id, the user who posted it, the post time, the text content and the
  * image URIs. The constructor requires an id and a uid, and it computes createdDate once from
- * createdTime. createdDate is left out of toString, equals and hashCode, which use createdTime for
- * the time.
+ * createdTime, in the device's default time zone or in a time zone the caller passes. createdDate
+ * is left out of toString, equals and hashCode, which use createdTime for the time.
  */
 package app.ledger;
 
@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * 圈子
@@ -37,6 +38,14 @@
     public final List<Uri> imageList;
 
     public Circle(String circleId, String uid, long createdTime, String content, ArrayList<Uri> imageList) {
+        this(circleId, uid, createdTime, content, imageList, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区计算发布日期
+     */
+    public Circle(String circleId, String uid, long createdTime, String content, ArrayList<Uri> imageList,
+                  TimeZone timeZone) {
         this.circleId = Objects.requireNonNull(circleId, "id");
         this.uid = Objects.requireNonNull(uid, "uid");
         this.createdTime = createdTime;
@@ -44,18 +53,26 @@
         // Keeps the caller's list itself rather than a copy, so later changes to that list show
         // through imageList and change hashCode.
         this.imageList = imageList;
-        // A createdTime of 0 gives CalendarDate.EMPTY instead of a date computed from the epoch.
-        if (createdTime == 0) {
-            createdDate = CalendarDate.EMPTY;
-        } else {
-            // Calendar.getInstance uses the device's default time zone, so the resulting day
-            // depends on that setting. Calendar.MONTH is zero-based, hence the +1; for example, a
-            // March timestamp gives month 3.
-            Calendar instance = Calendar.getInstance();
-            instance.setTimeInMillis(createdTime);
-            createdDate = new CalendarDate(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1,
-                    instance.get(Calendar.DAY_OF_MONTH));
+        this.createdDate = toCalendarDate(createdTime, timeZone);
+    }
+
+    /**
+     * Returns the calendar day that a post time falls on in the given time zone, by the same rule
+     * the constructor uses for createdDate.
+     */
+    public static CalendarDate toCalendarDate(long time, TimeZone timeZone) {
+        Objects.requireNonNull(timeZone, "timeZone");
+        // A time of 0 gives CalendarDate.EMPTY instead of a date computed from the epoch.
+        if (time == 0) {
+            return CalendarDate.EMPTY;
         }
+        // The day depends on the time zone passed in; the five-argument constructor passes the
+        // device's default time zone. Calendar.MONTH is zero-based, hence the +1; for example, a
+        // March timestamp gives month 3.
+        Calendar instance = Calendar.getInstance(timeZone);
+        instance.setTimeInMillis(time);
+        return new CalendarDate(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1,
+                instance.get(Calendar.DAY_OF_MONTH));
     }
 
     @NonNull
